On the profile screen, the city row can end up disagreeing with what the user chose. If someone picks a new city while the stored one is still being resolved, the late answer puts the old city back on the row. The old city is then also what gets saved locally once the server accepts the new one. If the server refuses a pick, the refused name can stay on the row when the old city fails to resolve again. We want the row and the saved profile to follow the user's pick while it is pending and after it is accepted, and a refused pick never to remain displayed.

The city part of this screen keeps one set of four strings: mStairCityName, mStairCityCode, mSubCityName and mSelectCode. Two different flows write to them. The lookup started by initCityData fills them with the stored city once its names are known, and onSelectCity fills them with whatever the user has just picked. onUpdateCitySuccess then copies the same four strings into the session, trusting that they still describe the pick.

That trust is misplaced, because nothing orders the two writers. The lookup answers through a callback and then posts its work with runOnUiThread, so it can land at any moment after the screen fills in. If it lands after onSelectCity, it overwrites the pick in the fields, replaces the row text and writes the old city to the session. When the server then accepts the new city, the success callback saves the old one over it, while the toast tells the user the change worked.

Take a stored city with first level "X" and second level "A", and a pick of "Y" and "B" with code "123". Under the present code onSelectCity shows "Y B" and sends 123. The late lookup then sets the row to "X A" and the fields to the X and A values, and onUpdateCitySuccess passes those to setCity. The server has been asked for 123, the session says X A, and the row agrees with the session, so nothing on the screen hints at the mismatch.

A second ordering gives the same result by another route. The server may answer first, so that Y B is saved correctly, and only then does the old lookup arrive. It carries a city that has since been replaced, yet it writes the row, the fields and the session just as it would on a quiet screen. Guarding only the time while an update is pending would therefore fix half of the problem.

The cause is that one set of variables stands for two different facts: the city the session holds, and the city the user has asked for. I want to hold them apart. A small immutable CityChoice carries the four parts, mSavedCity refers to the first fact and mPendingCity to the second. Each flow then writes only the one it knows about, and a null mPendingCity says plainly that nothing is waiting for an answer.

For the second ordering I add a counter, mCityVersion, which goes up each time an update is accepted. A lookup remembers the value it started with and drops its answer if the value has moved on. The comparison sits inside the posted run method, at the point where the result is applied. If it ran earlier, in the callback itself, an acceptance could still slip in between the check and the write.

I considered raising the counter on every new lookup as well, so that only the latest one counts. That would throw away good answers: after a refusal the session still holds the same city, so a lookup already under way describes it correctly. Tying the counter to accepted updates says exactly what makes an answer stale. Another option is to refuse city taps until the lookup answers, but its onError does nothing to the row, so a failed lookup would need extra handling just to let the user pick again.

A lookup that lands during a pending pick is still useful. It records mSavedCity and writes the fuller names to the session, which at that point is still supposed to hold the old city, but it leaves the row alone. If the server accepts, the pending choice is saved over it. If the server refuses, the old city is already at hand and the row can go back to it at once.

The refusal path needs its own care. Today onUpdateCityFail rereads the session and calls initCityData, and only a successful lookup changes the row. With Y B picked and refused, a failing lookup leaves "Y B" displayed indefinitely, although the server never took it. With the saved city known, the row returns to "X A" directly. With it unknown, I clear the row first and then look the city up, so the worst outcome is an empty row and not a wrong one.

I keep the reread of userInfoBean on refusal, because initCityData takes the city from it and other parts of the screen probably rely on it as well. The failure toasts stay as they are, and so does the success toast. The code sent to the server is still the second-level code parsed as an int, so "123" is sent as 123, and a null or non-numeric code still falls back to 0.

The label rule is now written once, in CityChoice, where the lookup and the pick currently each build the same string. Blank parts still become empty strings around one space, so "X" with a blank second level gives "X " and two blanks give " ". I do not tidy that trailing space here, because it is existing text and has nothing to do with the ordering problem.

If a success arrives when nothing is pending, there is no choice to save, so that step is skipped and the progress dialog and toast behave as before. This could only matter if two updates overlapped. The callbacks do not tell me reliably which request they answer, since the city argument is only logged today and I would have to check what the presenter puts in it. The progress dialog shown before each request probably keeps users from starting a second one, so I leave overlapping requests out of this.

Nothing changes for the code that opens the screen. TabHomeFragment and TabMineFragment call start with their activity, and ProfileTest launches the class directly; none of them deals with city state. The four strings are private, so replacing them affects only this class, and the comments that speak of four fields have to be reworded along with them.

Tests should pin the orderings and not just the final text. With a controllable lookup, I would pick Y B first, then deliver X A, then accept, and expect both the row and the session to hold Y B. The same outcome should follow when acceptance comes before the lookup. For a refusal, the row should read "X A" if the lookup has answered and be empty if it has not, filling in once a lookup succeeds. A quiet start with no pick should still show "X A" and store it.

@@ -103,14 +103,22 @@
     private ConfigurableDialog settingGradeDialog;
 
     /**
-     * These four fields hold the city last resolved by initCityData or picked in onSelectCity.
-     * onUpdateCitySuccess copies them into the session, so they must still describe the pending
-     * choice when the server answers.
-     */
-    private String mStairCityName;      // 第一级城市名称
-    private String mStairCityCode;      // 第一级城市编码
-    private String mSubCityName;        // 第二级城市名称
-    private String mSelectCode;         // 第二级城市编码
+     * The city the session holds, as last resolved by initCityData or accepted by the server.
+     * Null until one of the two has happened.
+     */
+    private CityChoice mSavedCity;
+
+    /**
+     * The city picked in onSelectCity while the server has not answered yet. Null when no city
+     * update is pending.
+     */
+    private CityChoice mPendingCity;
+
+    /**
+     * Goes up each time a city update is accepted. A lookup started under an older value describes
+     * a city that has since been replaced.
+     */
+    private int mCityVersion;
 
     private boolean hasModify;
 
@@ -253,14 +261,46 @@
 
 
     /**
+     * One city as first- and second-level names and codes. It never changes once built, so the
+     * saved city and a pending pick cannot overwrite each other.
+     */
+    private static final class CityChoice {
+        final String stairCityName;     // 第一级城市名称
+        final String stairCityCode;     // 第一级城市编码
+        final String subCityName;       // 第二级城市名称
+        final String subCityCode;       // 第二级城市编码
+
+        CityChoice(String stairCityName, String stairCityCode, String subCityName, String subCityCode) {
+            this.stairCityName = stairCityName;
+            this.stairCityCode = stairCityCode;
+            this.subCityName = subCityName;
+            this.subCityCode = subCityCode;
+        }
+
+        /**
+         * Blank parts become empty strings around a single space. For example, first level "X"
+         * with a blank second level gives "X ", and two blanks give " ".
+         */
+        String getLabel() {
+            return (StringUtils.isBlank(stairCityName) ? "" : stairCityName)
+                    + " " + (StringUtils.isBlank(subCityName) ? "" : subCityName);
+        }
+
+        void saveToSession() {
+            UserSession.getInstance().setCity(stairCityName, stairCityCode, subCityName, subCityCode);
+        }
+    }
+
+    /**
      * Returns early when there is no user info. Otherwise it resolves the session's city value
-     * into first- and second-level names and codes, and stores them in the four city fields and
-     * the session.
+     * into first- and second-level names and codes, and stores them in mSavedCity and the session.
+     * The answer is dropped if a city update is accepted in the meantime.
      */
     private void initCityData() {
         if (userInfoBean == null) {
             return;
         }
+        final int cityVersion = mCityVersion;
         SelectCityModel model = new SelectCityModel();
         model.loadCityData(userInfoBean.getCity(), new DataCallBack() {
             @Override
@@ -278,27 +318,27 @@
                     @Override
                     public void run() {
                         //更新
-                        mStairCityName = city.getStairCityName();
-                        mStairCityCode = city.getStairCityCode();
-                        mSubCityName = city.getSubCityName();
-                        mSelectCode = city.getSubCityCode();
-                        // Blank parts become empty strings around a single space. For example,
-                        // first level "X" with a blank second level gives "X ", and two blanks
-                        // give " ".
-                        StringBuilder cityName = new StringBuilder(StringUtils.isBlank(mStairCityName) ? "" : mStairCityName);
-                        cityName.append(" ").append(StringUtils.isBlank(mSubCityName) ? "" : mSubCityName);
-                        LogUtil.debug(TAG, "cityCode = " + cityName.toString());
-                        mLayoutUserCity.setContentText(cityName);
+                        // The server has accepted another city since this lookup started, so its
+                        // answer would put the old city back.
+                        if (cityVersion != mCityVersion) {
+                            return;
+                        }
+                        mSavedCity = new CityChoice(city.getStairCityName(), city.getStairCityCode(), city.getSubCityName(), city.getSubCityCode());
+                        LogUtil.debug(TAG, "cityCode = " + mSavedCity.getLabel());
+                        // A pick that waits for the server keeps its place on the row.
+                        if (mPendingCity == null) {
+                            mLayoutUserCity.setContentText(mSavedCity.getLabel());
+                        }
                         // Writes the resolved names and codes back into the session, replacing its
                         // city with this fuller form.
-                        UserSession.getInstance().setCity(mStairCityName, mStairCityCode, mSubCityName, mSelectCode);
+                        mSavedCity.saveToSession();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed lookup leaves the city row and the four fields as they were.
+                // A failed lookup leaves the city row and mSavedCity as they were.
                 if (getActivity() == null) {
                     return;
                 }
@@ -628,11 +668,17 @@
 
     @Override
     public void onUpdateCitySuccess(int city) {
-        // The label already shows the picked city from onSelectCity. This callback only persists
-        // the four pending fields to the session; the city argument is only logged.
+        // The label already shows the picked city from onSelectCity. This callback persists the
+        // pending pick to the session; the city argument is only logged.
         LogUtil.debug(TAG, " -> : onUpdateCitySuccess(): city = " + city);
-        LogUtil.debug(TAG, " -> : onUpdateCitySuccess(): mStairCityName = " + mStairCityName + ",subCityname = " + mSubCityName);
-        UserSession.getInstance().setCity(mStairCityName, mStairCityCode, mSubCityName, mSelectCode);
+        if (mPendingCity != null) {
+            LogUtil.debug(TAG, " -> : onUpdateCitySuccess(): mStairCityName = " + mPendingCity.stairCityName + ",subCityname = " + mPendingCity.subCityName);
+            mPendingCity.saveToSession();
+            mSavedCity = mPendingCity;
+            mPendingCity = null;
+            // Lookups still under way were started for the city just replaced.
+            mCityVersion++;
+        }
         hideProgressDialog();
         ToastUtil.showShort("修改城市成功");
     }
@@ -641,10 +687,17 @@
     @Override
     public void onUpdateCityFail(int code, String msg) {
         hideProgressDialog();
-        // The session still holds the previous city, so reading it again and running initCityData
-        // puts the old names back on the label and in the four fields.
+        // The session still holds the previous city, because only the success path saves a pick.
+        mPendingCity = null;
         userInfoBean = UserSession.getInstance().getUserInfo();
-        initCityData();
+        if (mSavedCity != null) {
+            mLayoutUserCity.setContentText(mSavedCity.getLabel());
+        } else {
+            // The previous city has no names yet. The row is cleared first, so the refused pick
+            // does not stay on it if this lookup fails too.
+            mLayoutUserCity.setContentText("");
+            initCityData();
+        }
         if (StringUtils.isBlank(msg)) {
             LogUtil.debug(TAG, " -> : onUpdateCityFail(): ");
             ToastUtil.showShort("修改城市失败");
@@ -707,21 +760,17 @@
     public void onSelectCity(OnSelectCityBean onSelectCityBean) {
         // A null selection is ignored and no request is sent.
         if (onSelectCityBean == null) return;
-        mStairCityName = onSelectCityBean.getStairCityName();
-        mStairCityCode = onSelectCityBean.getStairCityCode();
-        mSubCityName = onSelectCityBean.getSubCityName();
-        mSelectCode = onSelectCityBean.getSelectCode();
+        // Kept apart from mSavedCity until the server answers.
+        mPendingCity = new CityChoice(onSelectCityBean.getStairCityName(), onSelectCityBean.getStairCityCode(), onSelectCityBean.getSubCityName(), onSelectCityBean.getSelectCode());
         //更新
-        StringBuilder cityName = new StringBuilder(StringUtils.isBlank(mStairCityName) ? "" : mStairCityName);
-        cityName.append(" ").append(StringUtils.isBlank(mSubCityName) ? "" : mSubCityName);
-        LogUtil.debug(TAG, " -> : onSelectCity(): mStairCityName = " + mStairCityName + ",subCityname = " + mSubCityName);
-        mLayoutUserCity.setContentText(cityName);
+        LogUtil.debug(TAG, " -> : onSelectCity(): mStairCityName = " + mPendingCity.stairCityName + ",subCityname = " + mPendingCity.subCityName);
+        mLayoutUserCity.setContentText(mPendingCity.getLabel());
         int cityCode;
-        LogUtil.infoWithSource(TAG, "Select_City", "onActivityResult()", " cityCode = " + mSelectCode);
+        LogUtil.infoWithSource(TAG, "Select_City", "onActivityResult()", " cityCode = " + mPendingCity.subCityCode);
         // The second-level code is sent as an int. For example, "123" becomes 123, while a null or
         // non-numeric code falls back to 0 and is still sent.
         try {
-            cityCode = Integer.parseInt(mSelectCode);
+            cityCode = Integer.parseInt(mPendingCity.subCityCode);
         } catch (Exception e) {
             e.printStackTrace();
             cityCode = 0;
